Tests can only answer a picker request with a successful pick. There is no way to act out the user backing out of the picker, so no test can check how a screen handles a cancelled pick. That handling should be testable as easily as a real pick.

Today `pick` is the only way to answer a picker request. It idles the main looper so the pending click has started the request. It reads that request with `getNextStartedActivityForResult` and always replies `Activity.RESULT_OK` with an intent carrying the Uris. Nothing can deliver the other common outcome: Android's picker returning `RESULT_CANCELED` with no data when the user presses back.

Calling `pick(activity)` with no Uris does not work around this, because `picked[0]` is read unconditionally. It throws `ArrayIndexOutOfBoundsException` before any result is delivered. So the cancel branch of every screen's result handling goes untested.

I could make `pick` treat an empty `picked` as a cancel. That overloads one name with two meanings, and it would quietly turn a test mistake (forgetting the Uris) into a cancel. A separate `cancelPick(Activity)` makes the intent clear at the call site. It follows `pick` closely:
- idle first, so the request exists;
- read the request the same way;
- call `receiveResult` with `RESULT_CANCELED` and a null intent, as the real picker does;
- idle again;
- return `getNextStartedActivity`.

A well-behaved screen opens nothing on a cancel, so the usual return is null. A test can assert that, and a non-null value would expose a screen that wrongly moves on. `pick` itself stays exactly as it is, so every existing caller keeps its behaviour.

The file's opening comment lists what each helper does, so it gains a mention of backing out of the picker.

Example: after `main.findViewById(R.id.btn_clip_time).performClick()`, `cancelPick(main)` delivers a cancelled result. It gives null if the main screen stays put, where today the only option, `pick(main)`, throws. With no pending request, `request.intent` throws, just as it does in `pick`. A test should pin down that a cancelled pick starts no activity and, where a screen shows a message on cancel, what `dialogText` reads afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric's main looper by hand: runUntil polls a condition while advancing the clock,
- * pick answers the picker request an activity started, openTool combines a fresh main screen, a
- * click and a pick, and dialogText flattens the latest dialog into one string. The helpers keep no
- * state of their own; everything they read sits in Robolectric's shadows.
+ * pick answers the picker request an activity started, cancelPick backs out of it instead,
+ * openTool combines a fresh main screen, a click and a pick, and dialogText flattens the latest
+ * dialog into one string. The helpers keep no state of their own; everything they read sits in
+ * Robolectric's shadows.
  */
 package com.pelvalix.othree;
 
@@ -89,6 +90,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Backs out of the activity's pending picker request, as pressing back in Android's picker does; gives the screen opened next. */
+    public static Intent cancelPick(Activity activity) {
+        // Runs the pending click first, as pick does, so the picker request has been started
+        // before it is read; with no request, request.intent throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when the screen stays put, as it should after a cancel.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The main screen's tool button, answered with a content Uri that names the video as the documents picker's does. */
     public static Intent openTool(int button, File video) throws IOException {
         grantStorage();
